The launcher walk only gets as far as the app moves on by itself. Today it follows activities that start on their own, such as after a splash timer or a permission prompt. As soon as a screen waits for the user to press something, the walk stops and reports that screen. Screens behind a "Next" or "Sign in" button can never be reached or pictured.

I want to be able to name, on the command line, the visible texts to press in turn, so the walk can continue past such screens. Any label that cannot be pressed should be reported rather than silently ignored.

The walk in start resolves each intent, builds the activity with setup(), and asks nextScreen for the next intent. nextScreen idles the main looper and answers permission requests, for 30 rounds of 100 ms each. It returns the first intent the activity started, or null. A null ends the for loop, because its condition requires intent != null. So the only way forward from a screen is an activity the app starts without any input. Most apps have at least one screen that sits and waits for a button press, such as an onboarding page or a sign-in form. For those, the harness always stops there and prints that screen.

I want an option that presses buttons by their visible text. The natural place for it is a JVM system property, because the file already reads one. Boolean.getBoolean("signedin") is how -Dsignedin=true reaches the test, and the start command is run through mvn with -D flags. I will read a property named tap as a comma-separated list of labels, in the order they should be pressed. A user would write -Dtap=Next or -Dtap="Next,Sign in". That name is the one thing users must type, so the task may mention the behaviour but the code decides the spelling. Empty entries and surrounding spaces are dropped, so "Next, Sign in" works the same as "Next,Sign in". If the property is absent, the list stays empty. I check for null rather than supplying a default string.

Where to press is the main design question. I could press right after setup(), before nextScreen runs. That would break the splash case, where a timer is expected to move the app on. The harness would press on a screen that was about to leave anyway. The better point is after nextScreen has returned null, because then the harness knows the screen is waiting. At that point I take the first label and look for it on the current window. If I find it, I click it and call nextScreen again. The looper is idled there, so the click's handler, any posted work and any permission prompt are handled exactly as before.

This is a while loop inside the hop, not a single step. A tap may not start a new activity: it could switch a tab, reveal a panel or validate a form. In that case the next label should be tried on the same screen. The while loop runs as long as intent is null and labels remain. A tap that does start an activity sets intent, the while loop ends, and the outer for loop resolves it as a normal hop. So the cap of 8 still counts activities, not taps, and the existing comment about it stays true.

Finding the view follows the shape of printTexts, since that already defines what "visible text" means for this harness. It returns early when isShown is false, so hidden subtrees are skipped. It tests TextView instances and recurses into ViewGroup children in index order. The new finder returns the first TextView whose getText matches the label exactly, using String.contentEquals against the CharSequence. Hints are deliberately not matched. printTexts lists hints so prompts are visible, but pressing an empty field does nothing useful, and matching hints would make a label like "Email" ambiguous. Depth-first, first-match order means that when two views show the same text, the one printed first is the one pressed. That is predictable from the harness's own output.

The matched view is often not the one with the click listener. A Button is a TextView and clickable, so it can be clicked directly. A list row or card usually has a plain TextView inside a clickable layout. Calling performClick on that TextView would do nothing. So before clicking, I walk up getParent while the parent is a View, stopping at the first view where isClickable is true. If nothing on the way up is clickable, I click the matched view itself; performClick then simply returns false. This needs an import of android.view.ViewParent, because getParent returns that type.

The label I press is taken with peek and removed only after a view was found. When a label matches nothing visible, the harness prints a line naming the label and breaks out. intent is still null, so the outer loop ends, and the label stays in the queue. print then gets the queue and reports any labels left over as "Not tapped: [...]". That uses the toString that ArrayDeque inherits from AbstractCollection. The reason for the report is that otherwise a typo in a label would look exactly like the old behaviour: the walk ends on a waiting screen with no sign that anything was asked for. Labels left over because the app never needed them, for example when the walk ran into the hop cap, are reported in the same way. That is accurate.

print becomes print(Activity, Deque<String>). It is private and called once, so changing its signature affects nothing else. The extra line goes after the title, so the screen name and title stay first. I also print a "Tapping" line each time a click is made, naming the label and the activity class. Together with the final report, this shows which path was taken. The new collections need imports of java.util.ArrayDeque and java.util.Deque.

Take the example without the property, which is how the harness runs today. The queue is empty, the while loop's condition fails at once, and the walk ends under the same conditions as now. print shows the same Screen, Title, texts and picture lines. No "Not tapped" line appears, because the queue is empty. Now take -Dtap=Next on an app whose launcher screen shows a Button reading "Next" and starts nothing on its own. Today nextScreen returns null after its 30 rounds, the for loop exits, and the launcher screen is printed. With the option, the harness finds the Button, prints Tapping "Next" on the launcher class, and clicks it. If that starts an activity, nextScreen returns its intent and the walk prints the next screen instead.

Two edge cases matter. A label matching nothing costs the full three-second wait before the lookup, because the wait always comes first. That wait is the price of not pressing too early on a splash. Second, a tap whose handler does its work off the main thread is covered the same way as the splash timer, up to the same three seconds. The comments need mending too. The header comment says the walk stops when no intent comes. That is now true only when no label remains or a label cannot be found. The class Javadoc's start command gains the optional -Dtap part and a sentence on what it does.

This class is run by name rather than as a check, so what to pin down is behavioural. Without -Dtap, the output must be unchanged. A label that exists must produce a Tapping line and move the walk on or stay on the screen. A misspelt label must end the walk with the "Nothing visible shows" line and the "Not tapped" report naming it. A label on a TextView nested in a clickable row must click the row, not the text.

@@ -2,7 +2,9 @@
  * Walks the app's chain of screens under Robolectric and reports where it ends. start resolves
  * each intent to an activity class, builds and sets it up, and hands it to nextScreen, which idles
  * the main looper, answers permission prompts and returns the next intent the activity started.
- * The walk stops after 8 hops, when no intent comes, or when an intent resolves to no activity.
+ * When no intent comes and labels given with -Dtap remain, the visible view showing the next label
+ * is clicked and the wait starts over. The walk stops after 8 hops, when no intent comes and no
+ * label is left, when a label shows on no visible view, or when an intent resolves to no activity.
  * print then reports the last activity built: its class, its title and every visible text in its
  * window, and it tries to render that window to a PNG file.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,13 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (not a test; run by name only):
  * mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dsignedin=true]
+ *     [-Dtap=Next,Sign in]
  * Starts the app as a device does (MyApplication, then the manifest's launcher activity), lets the
  * splash timer fire, allows the permissions it asks for, follows each activity started and prints
- * the screen reached; with native graphics it also writes target/screen.png.
+ * the screen reached; with native graphics it also writes target/screen.png. Each text listed in
+ * -Dtap is clicked, in order, on a screen that starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,17 @@
         // before launch; the returned task is not awaited.
         if (Boolean.getBoolean("signedin")) {
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "password");
+        }
+        // -Dtap lists, comma-separated, the texts of views to click in turn whenever a screen
+        // starts nothing by itself, so the walk can go past screens that wait for a tap.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
         }
         // A null here means the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,8 +85,24 @@
             activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
                     .asSubclass(Activity.class), intent).setup().get();
             intent = nextScreen(activity);
-        }
-        print(activity);
+            // Each label is used once; a tap that starts nothing, such as one that switches a
+            // tab, leaves the walk on this screen for the next label. A label shown by no visible
+            // view stays in the queue, ends the walk and is reported by print.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.peek();
+                View button = findShowing(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("Nothing visible shows \"" + label + "\" on "
+                            + activity.getClass().getName());
+                    break;
+                }
+                taps.remove();
+                System.out.println("Tapping \"" + label + "\" on " + activity.getClass().getName());
+                clickTarget(button).performClick();
+                intent = nextScreen(activity);
+            }
+        }
+        print(activity, taps);
     }
 
     // Waits up to 3 s for the activity to start another; a permission prompt is answered "Allow".
@@ -96,9 +130,46 @@
         return null;
     }
 
-    private static void print(Activity activity) throws Exception {
+    // The first shown TextView, depth-first in index order, whose text equals the label; hints
+    // are not matched, since clicking an empty field moves nothing on.
+    private static View findShowing(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A text inside a clickable row or card is clicked through the nearest clickable ancestor;
+    // with none, the view itself is clicked.
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    private static void print(Activity activity, Deque<String> taps) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         try {
